The fan row binding in the fans list is hard to read and maintain. Every field is fetched again through dataBeanList.get(position), the nickname is set twice, and the empty-string checks are spelled out by hand. The follow button also decides between follow and unfollow away from the request that uses that choice. I want this tidied up with no change to what the user sees or what is sent.

Inside onBind, the adapter looks up the same bean more than fifteen times with dataBeanList.get(position). It writes tv_name_fj's text twice with the identical nickname. It checks qianming and toushi with a null test joined to equals(""). The follow button's click listener then works out the leixing value, "2" when the bean is currently followed and "1" when it is not, and passes it to OnclickGZ together with the position. OnclickGZ looks up the same bean again by that position and only sends leixing on. So the rule for which action to send is split from the request that depends on it, and every caller would have to repeat it.

For the display part, I take the bean once into a local at the top of onBind and read every field from it. The duplicate setText on tv_name_fj goes away. Both emptiness checks become TextUtils.isEmpty, which TextUtils already covers and which the file imports for the search watcher. For a String, isEmpty is true exactly when the value is null or has length zero, so it matches the old null-or-equals("") test. I leave the avatar click listener as it is. It still reads dataBeanList.get(position) when clicked, and I do not want to change what it sees.

For the follow action, OnclickGZ takes only the position. It derives leixing from the bean it already fetches, in the same moment it builds the request. I choose this over leaving the ternary in the listener because OnclickGZ already owns the bean and the request, and the only call site is the listener. The choice is still made from the bean's state at click time, since OnclickGZ runs inside onClick and reads dataBeanList.get(position) right then. That is the same position and list the old listener read, so the action sent is unchanged. The comment in the listener that describes choosing "2" or "1" moves next to the new line in OnclickGZ, so it stays true.

Two examples show the behaviour is the same. First, take a bean whose qianming is "" and whose toushi is null. Before and after, tv_qianming shows the placeholder text and iv_headFram is set to GONE. Second, take a followed bean (isGuanzhu true) whose follow button is clicked. Before, the listener calls OnclickGZ(position, "2"). After, it calls OnclickGZ(position), which computes "2" from bean.isGuanzhu() and sends leixing=2 with the same userid. An unfollowed bean sends "1" in both versions.

OnclickGZ is private, so no other file depends on its signature, and the fans fragment is still created the same way by its host activity. A test should pin down the row text for empty and non-empty qianming, the frame visibility for empty and non-empty toushi, and the leixing sent for a followed and an unfollowed bean.

@@ -124,45 +124,45 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position) {
+                FansDataBean.DataBean item = dataBeanList.get(position);
                 SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.image_heard);
                 // Concatenating with "" passes the text "null" instead of a null reference when
                 // the icon field is missing.
-                HelperGlide.loadHead(getActivity(), dataBeanList.get(position).getUsericon() + "", imageView);
-                holder.getTextView(R.id.tv_name_fj).setText(dataBeanList.get(position).getUsernick() + "");
+                HelperGlide.loadHead(getActivity(), item.getUsericon() + "", imageView);
+                holder.getTextView(R.id.tv_name_fj).setText(item.getUsernick() + "");
                 TextView tv_adress = holder.getTextView(R.id.tv_adress);
-                holder.getTextView(R.id.tv_name_fj).setText(dataBeanList.get(position).getUsernick() + "");
                 TextView tv_isOnlineLive = holder.getTextView(R.id.tv_isOnlineLive);
                 // A null or empty qianming shows the fixed placeholder text instead.
-                if (dataBeanList.get(position).getQianming() == null || dataBeanList.get(position).getQianming().equals("")) {
+                if (TextUtils.isEmpty(item.getQianming())) {
                     holder.getTextView(R.id.tv_qianming).setText("这个人很懒，什么也没留下");
                 } else {
-                    holder.getTextView(R.id.tv_qianming).setText(dataBeanList.get(position).getQianming() + "");
+                    holder.getTextView(R.id.tv_qianming).setText(item.getQianming() + "");
                 }
                 ImageView iv_Sex = holder.getImageView(R.id.iv_Sex);
                 // usersex 1 and 2 pick the two gender icons; any other value, such as 0, gets the
                 // default icon.
-                if (dataBeanList.get(position).getUsersex() == 1) {
+                if (item.getUsersex() == 1) {
                     iv_Sex.setImageResource(R.drawable.man_icon);
-                } else if (dataBeanList.get(position).getUsersex() == 2) {
+                } else if (item.getUsersex() == 2) {
                     iv_Sex.setImageResource(R.drawable.girl_icon);
                 } else {
                     iv_Sex.setImageResource(R.drawable.sex_icon_moren);
                 }
-                if (dataBeanList.get(position).getCity() != null) {
-                    tv_adress.setText(dataBeanList.get(position).getCity() + "");
+                if (item.getCity() != null) {
+                    tv_adress.setText(item.getCity() + "");
                 }
                 ImageView imageView1 = holder.getImageView(R.id.iv_headFram);
                 // The frame overlay is shown and loaded only when toushi is non-empty; otherwise
                 // it is hidden.
-                if (dataBeanList.get(position).getToushi() == null || dataBeanList.get(position).getToushi().equals("")) {
+                if (TextUtils.isEmpty(item.getToushi())) {
                     imageView1.setVisibility(View.GONE);
                 } else {
                     imageView1.setVisibility(View.VISIBLE);
-                    HelperGlide.loadNoErrorImage(getActivity(), dataBeanList.get(position).getToushi() + "", imageView1);
+                    HelperGlide.loadNoErrorImage(getActivity(), item.getToushi() + "", imageView1);
                 }
                 // The else branch clears the live text and both backgrounds, because RecyclerView
                 // reuses holders and a row last bound as live would otherwise keep that styling.
-                if (dataBeanList.get(position).getZhibo() == 1) {
+                if (item.getZhibo() == 1) {
                     tv_isOnlineLive.setText("直播中");
                     tv_isOnlineLive.setBackground(getResources().getDrawable(R.drawable.home_btn_joinroom_bg));
                     imageView.setBackground(getResources().getDrawable(R.drawable.line_zhiboz_bg_head));
@@ -173,7 +173,7 @@
                 }
 
                 TextView tv_isGuanZhu = holder.getTextView(R.id.tv_isGuanZhu);
-                if (dataBeanList.get(position).isGuanzhu()) {
+                if (item.isGuanzhu()) {
                     tv_isGuanZhu.setText("已关注");
                     tv_isGuanZhu.setTextColor(getResources().getColor(R.color.main_text9));
                     tv_isGuanZhu.setBackground(getResources().getDrawable(R.drawable.yiguanzhu_bg_gzbt));
@@ -186,13 +186,8 @@
                 tv_isGuanZhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action is chosen from the bean's state at click time: "2" when it is
-                        // currently followed, "1" when it is not.
-                        if (dataBeanList.get(position).isGuanzhu()) {
-                            OnclickGZ(position, "2");
-                        } else {
-                            OnclickGZ(position, "1");
-                        }
+                        // OnclickGZ chooses follow or unfollow from the bean's state at click time.
+                        OnclickGZ(position);
                     }
                 });
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -315,9 +310,11 @@
     /**
      * 关注与取消接口
      */
-    private void OnclickGZ(int position, String leixing) {
+    private void OnclickGZ(int position) {
         //关注和取消关注
         final FansDataBean.DataBean bean = dataBeanList.get(position);
+        // "2" when the bean is currently followed, "1" when it is not.
+        String leixing = bean.isGuanzhu() ? "2" : "1";
         // The bean is taken before the request, so a success toggles that same object even if the
         // row at this position changes in the meantime.
         HttpParams params = new HttpParams();
